The tracking body of this suspend lambda handles its down candidate twice, once when the wait returns at once and once when it resumes. It also writes the followed pointer's id and position in three places. `create` and `invoke` repeat nearly the same branch for every `kind`, the selector values are bare numbers, and each body spells out the same illegal-resume error. A fix to one copy can easily miss the others. Please have each of these stated once and the bodies recognisable by name. Results, suspension order, the numbers callers pass and the exception message must stay as they are.

The class runs several coroutine bodies from one `invokeSuspend`, and the body that follows a pressed pointer for an `OverscrollController` is the hardest one to change safely. It is a hand-written state machine with three labels, and two of them contain the same work. When `label` is 0 it calls `Sources.awaitDown`, and if the value is available immediately it records the candidate, sets `label` to 2 and waits for an event. When `label` is 1 it recovers the value from `result` and then performs exactly those steps again.

The cause is the shape of the `when`. Each label branch runs all the way to the frame loop, so the work that belongs after the first wait has to appear both in the branch that did not suspend and in the branch that resumed. Nothing makes the two copies agree. If somebody changes what is recorded on a down candidate, and only in the label 0 branch, the behaviour starts to depend on whether `awaitDown` happened to suspend. That sort of difference is hard to find by testing.

The pair of assignments to `controller.lastSize` and `controller.pendingOffset` also appears a third time, inside the loop, where the chosen pressed candidate takes over tracking. All three mean the same thing: the controller now follows this candidate. I want that in one small function, `follow`, so that an id can never be stored without its matching position.

For the control flow I let the first `when` do nothing but obtain `scope` and `value`. Label 0 starts the wait and stores label 1 beforehand, while labels 1 and 2 both read the scope from `state` and the value from `result`. After the `when`, the label says what the value is. A label of 1 means a down candidate, whether it arrived directly or through a resume, and a label of 2 means a frame. The loop can therefore decide on `label`, and there is a single `awaitEvent` call instead of three.

This relies on the label being accurate after an immediate return. On the label 0 path the code sets `label = 1` before calling `awaitDown`, and nothing in this function changes it before the loop looks at it. The first pass therefore takes the down branch and sets `label = 2` before the event wait, which is the value the present code stores at that point. Every later pass finds 2. A suspension always leaves the right label behind for the next resume.

Take a down candidate with id 5 at position p. At present, if `awaitDown` returns it directly, the label 0 branch stores 5 in `lastSize` and p in `pendingOffset`, then waits with label 2. If it arrives by resume, the label 1 branch does the same. With the new flow both arrivals reach the `label == 1` branch of the loop, which calls `follow` and waits with label 2. The controller holds 5 and p in either case, as it does now.

Now take a later frame that contains candidate 5 unpressed and candidate 9 pressed. The present loop keeps only 9. It finds no match for 5, assuming `CandidateIds.matches` compares the ids, so it falls back to `md.n_2.N0(visible)`. If that yields candidate 9, `lastSize` becomes 9 and the offset becomes 9's position. I move this selection into `followPressed` with the same filter, the same lookup and the same fallback, so 9 takes over in the same way.

A frame in which nothing is pressed needs a little care. Today the lookup and the fallback run on the empty list first, and only afterwards does the `isEmpty` check set `lastSize` to -1L and finish the body. An earlier emptiness check would read better, but it would skip a call into code whose handling of an empty list I have not verified. I keep the order, so `followPressed` returns false after storing -1L, and the caller then returns `Unit`.

The tracking body also assigns `scope` back to `state` before each wait. That has no effect, because `scope` was read from `state` in the same run and nothing in this body sets `state` to anything else. I leave those assignments out of the new function. The property still holds the scope when the coroutine resumes, so labels 1 and 2 can read it just as they do now.

`create` is the simplest part. Its four branches are textually identical: each builds a new instance with `captured`, the completion and `kind`, then stores the receiver in `state`. The selector has no influence there, so one expression is enough. In `invoke` three of the four branches return the outcome of `invokeSuspend`, and the branch for kind 2 discards it and returns `COROUTINE_SUSPENDED`. I start the body once and keep that exception as one explicit condition, with its comment, because folding it away would alter the contract of `invoke`, even if the body never finishes normally.

The selector values deserve names, since 0, 1 and 2 say nothing at the places that branch on them. I considered an enum, but the constructor takes an `Int`, and a changed parameter type would break any caller that passes a number. Private integer constants give the branches readable labels and leave the constructor alone. The fallback also stays as `else`, so any value other than those three still selects pointer tracking rather than becoming an error. The class documentation keeps the numbers next to the names, because the numbers are what callers supply.

I also considered moving all four bodies into functions of their own. That would be more uniform, but it would re-indent the other three bodies without removing any repetition from them, and a reviewer would have to check a lot of unchanged logic. The tracking body is the one whose control flow really changes, so only that one moves. The other three stay in place, with named branches and the shared error.

That error is the `IllegalStateException` for a label that the body does not handle. The same message is written out in all four bodies, and I build it in a single helper that every `else` branch throws from. The type and the text are unchanged. The only visible difference is that the top stack frame becomes the helper, since the exception is constructed there, and I find that acceptable for a programming error.

Tests should concentrate on the two ways of arriving at the same step. One should drive tracking with an `awaitDown` that completes immediately and another with one that suspends, and both should end with equal controller fields and `label` at 2. Further cases should cover a second pressed pointer taking over, a frame with nothing pressed leaving -1L and returning `Unit`, and an unhandled label throwing the existing message. For `invoke`, it is worth checking that kind 2 yields `COROUTINE_SUSPENDED` and that another kind returns its body's own outcome.

@@ -28,8 +28,9 @@
 
 /**
  * Suspend lambda state machine shared by several bodies; [kind] selects the body:
- * 0 yields a view and its descendants, 1 reports a press position, 2 forwards event checks
- * to a callback, otherwise tracks the pressed pointer for an [OverscrollController].
+ * [VIEW_TREE] (0) yields a view and its descendants, [PRESS] (1) reports a press position,
+ * [EVENT_CHECKS] (2) forwards event checks to a callback, and any other value tracks the pressed
+ * pointer for an [OverscrollController].
  */
 class SuspendLambda(
     val captured: Any,
@@ -48,51 +49,30 @@
   var state: Any? = null
 
   /**
-   * All four branches build the same thing: a new instance sharing captured and kind, whose state
-   * is the receiver.
+   * Builds a new instance sharing captured and kind, whose state is the receiver. This is the same
+   * for every body, because kind only matters once the instance runs.
    */
   override fun create(
       p1: Any?,
       completion: Continuation<*>
   ): Continuation<Unit> =
-      when (kind) {
-        0 ->
-            SuspendLambda(captured, completion as Continuation<Any?>, kind).also {
-              it.state = p1
-            }
-        1 ->
-            SuspendLambda(captured, completion as Continuation<Any?>, kind).also {
-              it.state = p1
-            }
-        2 ->
-            SuspendLambda(captured, completion as Continuation<Any?>, kind).also {
-              it.state = p1
-            }
-        else ->
-            SuspendLambda(captured, completion as Continuation<Any?>, kind).also {
-              it.state = p1
-            }
-      }
+      SuspendLambda(captured, completion as Continuation<Any?>, kind).also { it.state = p1 }
           as Continuation<Unit>
 
-  override fun invoke(p1: Any?, p2: Any?): Any? =
-      when (kind) {
-        0 -> (create(p1, p2 as Continuation<*>) as SuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as SuspendLambda).invokeSuspend(Result.success(Unit))
-        // The body's own return value is dropped and the caller always gets COROUTINE_SUSPENDED;
-        // this body either suspends or throws, because its loop has no exit.
-        2 -> {
-          (create(p1, p2 as Continuation<*>) as SuspendLambda).invokeSuspend(Result.success(Unit))
-          kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        }
-        else -> (create(p1, p2 as Continuation<*>) as SuspendLambda).invokeSuspend(Result.success(Unit))
-      }
+  override fun invoke(p1: Any?, p2: Any?): Any? {
+    val body = create(p1, p2 as Continuation<*>) as SuspendLambda
+    val outcome = body.invokeSuspend(Result.success(Unit))
+    // For event checks the body's own return value is dropped and the caller always gets
+    // COROUTINE_SUSPENDED; that body either suspends or throws, because its loop has no exit.
+    if (kind == EVENT_CHECKS) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    return outcome
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val u = Unit
     val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     when (kind) {
-      0 -> {
+      VIEW_TREE -> {
         val root = captured as View
         when (label) {
           0 -> {
@@ -133,11 +113,11 @@
             result.getOrThrow()
             return u
           }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> throw unhandledLabel()
         }
         return u
       }
-      1 -> {
+      PRESS -> {
         val lastTime = captured as (TimeEvent) -> Unit
         val scope: CoroutineScope
         var value: Any?
@@ -162,7 +142,7 @@
             (value as Candidate?)?.consume()
             return u
           }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> throw unhandledLabel()
         }
         val latest = value as Candidate
         latest.consume()
@@ -177,7 +157,7 @@
         (value as Candidate?)?.consume()
         return u
       }
-      2 -> {
+      EVENT_CHECKS -> {
         val listener = captured as BooleanCallback
         val scope: CoroutineScope
         var value: Any?
@@ -196,7 +176,7 @@
             scope = state as CoroutineScope
             value = result.getOrThrow()
           }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          else -> throw unhandledLabel()
         }
         while (true) {
           // The callback receives the negation of the evaluated result for each event, in arrival
@@ -212,86 +192,81 @@
           return COROUTINE_SUSPENDED
         }
       }
-      else -> {
-        val controller = captured as OverscrollController
-        val scope: CoroutineScope
-        var value: Any?
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            scope = state as CoroutineScope
-            state = scope
-            label = 1
-            // If this returns without suspending, the down candidate is handled here; otherwise
-            // the same handling runs under label 1 after resume.
-            value = Sources.awaitDown(scope, this, 2)
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            val latest = value as Candidate
-            // Records the down candidate's id and position so later frames can follow that same
-            // pointer.
-            controller.lastSize = latest.id
-            controller.pendingOffset = latest.position
-            state = scope
-            label = 2
-            value = scope.awaitEvent(CoroutineDispatcher.Main, this)
-            if (value === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          1 -> {
-            scope = state as CoroutineScope
-            value = result.getOrThrow()
-            val latest = value as Candidate
-            controller.lastSize = latest.id
-            controller.pendingOffset = latest.position
-            state = scope
-            label = 2
-            value = scope.awaitEvent(CoroutineDispatcher.Main, this)
-            if (value === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          // Resumed with a frame of candidates; the loop below handles it.
-          2 -> {
-            scope = state as CoroutineScope
-            value = result.getOrThrow()
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        while (true) {
-          val frames =
-              ((value
-                              as
-                              ResultState)
-                          .candidates as
-                      List<Candidate>)
-          val visible = ArrayList<Candidate>(frames.size)
-          // Keeps only pressed candidates, in their original order.
-          for (frame in frames) if (frame.pressed) visible.add(frame)
-          // Prefer the tracked pointer, otherwise fall back to another pressed one
-          val target =
-              visible.find { CandidateIds.matches(it.id, controller.lastSize) }
-                  ?: md.n_2.N0(visible) as Candidate?
-          if (target != null) {
-            // The tracked id and position follow whichever candidate was chosen, so a different
-            // pressed pointer can take over tracking.
-            controller.lastSize = target.id
-            controller.pendingOffset = target.position
-          }
-          if (visible.isEmpty()) {
-            // Once no candidate is pressed, lastSize is set to -1L and the body completes.
-            controller.lastSize = -1L
-            return u
-          }
-          state = scope
-          label = 2
-          // Stays at label 2, so every later frame resumes into the same loop.
-          value = scope.awaitEvent(CoroutineDispatcher.Main, this)
-          if (value === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-      }
-    }
+      else -> return trackPointer(captured as OverscrollController, result)
+    }
+  }
+
+  /**
+   * Body that follows one pressed pointer from its down candidate until nothing is pressed. After
+   * the first when, label tells what value holds: 1 for the down candidate, 2 for a frame.
+   */
+  private fun trackPointer(controller: OverscrollController, result: Result<Any?>): Any? {
+    val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    val scope: CoroutineScope
+    var value: Any?
+    when (label) {
+      0 -> {
+        result.getOrThrow()
+        scope = state as CoroutineScope
+        label = 1
+        value = Sources.awaitDown(scope, this, 2)
+        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      }
+      1, 2 -> {
+        scope = state as CoroutineScope
+        value = result.getOrThrow()
+      }
+      else -> throw unhandledLabel()
+    }
+    while (true) {
+      if (label == 1) {
+        // Reached once, whether awaitDown returned directly or resumed this body.
+        follow(controller, value as Candidate)
+        label = 2
+      } else if (!followPressed(controller, (value as ResultState).candidates as List<Candidate>)) {
+        return Unit
+      }
+      // Stays at label 2, so every later frame resumes into the same loop.
+      value = scope.awaitEvent(CoroutineDispatcher.Main, this)
+      if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    }
+  }
+
+  /**
+   * Moves the tracking on to the next frame. Returns false once no candidate is pressed, after
+   * setting lastSize to -1L.
+   */
+  private fun followPressed(controller: OverscrollController, frames: List<Candidate>): Boolean {
+    val visible = ArrayList<Candidate>(frames.size)
+    // Keeps only pressed candidates, in their original order.
+    for (frame in frames) if (frame.pressed) visible.add(frame)
+    // Prefer the tracked pointer, otherwise fall back to another pressed one
+    val target =
+        visible.find { CandidateIds.matches(it.id, controller.lastSize) }
+            ?: md.n_2.N0(visible) as Candidate?
+    // A different pressed pointer can take over tracking here.
+    if (target != null) follow(controller, target)
+    if (visible.isEmpty()) {
+      controller.lastSize = -1L
+      return false
+    }
+    return true
+  }
+
+  /** Records the candidate's id and position so later frames can follow that same pointer. */
+  private fun follow(controller: OverscrollController, candidate: Candidate) {
+    controller.lastSize = candidate.id
+    controller.pendingOffset = candidate.position
+  }
+
+  /** The error every body throws for a label it does not handle. */
+  private fun unhandledLabel() =
+      IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+  /** Values of [kind] with a body of their own; every other value tracks the pressed pointer. */
+  private companion object {
+    const val VIEW_TREE = 0
+    const val PRESS = 1
+    const val EVENT_CHECKS = 2
   }
 }
